Component load events say when a component reported itself, but not how long the load took. The only time on an event is one wall-clock timestamp, so slow components cannot be picked out without joining separate events. Let callers tell the tracker when a load begins, identified by its load instance id. The first event sent for that load should then also carry the elapsed milliseconds, as a string like the timestamp. Callers also need a way to drop a load that will never report. Events for loads with no announced start must stay as they are.

The tracker's events answer when, not how long. In sendEvent the only time value is `timeStamp`, which is `System.currentTimeMillis()` as a string. The load is identified by `loadInstanceId`, but nothing in the tracker knows when that load began. For a class whose job is reporting component loads, duration is the obvious missing figure. Today it can only come from sending a second event at the start and subtracting timestamps downstream.

The tracker therefore needs to learn about the start, and the natural key is the `loadInstanceId` that every event can already carry. I add `markLoadStarted`, which stores a start time under that id, and sendEvent turns it into a `loadDuration` property. I prefer this to an extra duration parameter on the track methods. Such a parameter would change signatures that other files probably call, and would make every caller do its own clock arithmetic. A separate method leaves existing calls alone, and a caller who never uses it gets events without the new property.

Where the elapsed time is computed matters. The comment on `timeStamp` says it is read when the dispatched block runs, which is probably somewhat later than the track call. If I computed the duration inside the block too, any wait in the dispatcher would count as load time. So sendEvent takes the duration before it calls `EventDispatcher.dispatch`, and the block only attaches the result. `timeStamp` keeps its present behaviour, because whoever consumes the events may rely on it.

The clock matters as well. `System.currentTimeMillis()` can jump when the device time is corrected, which could make a load look negative or hours long. `System.nanoTime()` is meant for measuring intervals, so I store that and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. The value goes out as a string, as `timeStamp` does, so `addProperty` is called in a form already in use here.

Take a load with the id "home-7" that starts, and whose track call comes 840 ms later, with the dispatched block running 25 ms after that. Under the present lines the event carries `timeStamp` and `loadInstanceId` "home-7", and nothing says 840. Under the new lines, if the start was marked, the same event also has `loadDuration` "840", not "865", because the value is fixed before dispatch. If "home-7" was never marked, `takeLoadDuration` returns null and the property is left out. The same happens when `loadInstanceId` is null or empty.

I let the first event sent for a load consume its start. Keeping the start would put a growing number on every later event with the same id, and those numbers would no longer describe the load. It would also leave one map entry behind for every reported load. Loads that never report still leave an entry, for instance when the user moves away first, so `markLoadAbandoned` removes it. If the same id is marked twice while it is still being timed, `putIfAbsent` keeps the earlier start, since a second mark during one load should not shorten the measurement.

trackOnce deserves a thought, because it sends only while `shouldTrackEventListener` returns true. The start is taken in sendEvent, so a call that the listener blocks does not use it up, and a later permitted call still reports a duration. That duration runs up to the call that actually sends, so it includes the time the listener held the event back. I think this is the honest reading of elapsed time until the report, and I state it in the comment on `markLoadStarted`. A trackOnce call that returns early because `enabled` is false leaves its start in place too, so a caller in that position should abandon the load.

A start may be marked on one thread and the event sent from another, so a plain map would be risky. I use a `ConcurrentHashMap`, whose `putIfAbsent` and `remove` are atomic. If two events for one load race, exactly one of them gets the duration. The map belongs to the tracker instance, so the start must be marked on the same tracker that later reports the load. The header comment also has to change: it says the public methods check the component name, which will be true only of the track methods.

Tests should pin down that a marked load yields a `loadDuration` that parses as a non-negative number, and that a second event with the same id has none. They should also cover an unmarked id, an abandoned id and an empty id, all without the property, and a trackOnce call that is first blocked and then allowed, with it. The clock is read directly, so a test should check a lower bound after a short wait rather than an exact figure. Capturing the event probably needs a stand-in for the dispatcher or the sender, and how best to do that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Builds in-house analytics events for component loads and hands them to EventDispatcher, which
- * sends them through an EventSender owned by each tracker. The public methods check the component
+ * sends them through an EventSender owned by each tracker. The track methods check the component
  * name and route into sendEvent, which chooses the event name and attaches the optional
  * properties. trackOnce keeps per-instance state so it fires at most once per tracker, and only
- * after a listener has been set and approves.
+ * after a listener has been set and approves. A load announced through markLoadStarted is timed,
+ * and the first event sent for it reports the elapsed time.
  */
 package fonts
 
 import com.app.dream11.integration.EventTracker
 import com.app.dream11.model.EventCategory
 import com.app.dream11.model.NewEvents
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ComponentLoadTracker {
 
@@ -23,9 +26,34 @@
      */
     private var enabled = true
     private val eventSender = EventSender()
+    /**
+     * Start of each load still being timed, as System.nanoTime() keyed by loadInstanceId. An entry
+     * leaves with the first event sent for that load, or through markLoadAbandoned.
+     */
+    private val loadStarts = ConcurrentHashMap<String, Long>()
 
     fun setShouldTrackEventListener(shouldTrackEventListener: ShouldTrackEventListener) {
         this.shouldTrackEventListener = shouldTrackEventListener
+    }
+
+    /**
+     * Starts timing the load, so that the first event sent with this loadInstanceId also carries
+     * loadDuration. The time runs until that event is sent, including any wait for the listener of
+     * trackOnce. Marking a load that is already being timed keeps the earlier start.
+     */
+    fun markLoadStarted(loadInstanceId: String?) {
+        if (!loadInstanceId.isNullOrEmpty()) {
+            loadStarts.putIfAbsent(loadInstanceId, System.nanoTime())
+        }
+    }
+
+    /**
+     * Stops timing a load that will not be reported, for example because its screen was left.
+     */
+    fun markLoadAbandoned(loadInstanceId: String?) {
+        if (!loadInstanceId.isNullOrEmpty()) {
+            loadStarts.remove(loadInstanceId)
+        }
     }
 
     // Sends the event at most once, and only while the listener allows tracking
@@ -54,7 +82,17 @@
         }
     }
 
+    // Milliseconds since the load was marked as started, or null if it is not being timed. Taking
+    // the duration ends the timing, so later events of the same load do not report it again.
+    private fun takeLoadDuration(loadInstanceId: String?): Long? {
+        if (loadInstanceId.isNullOrEmpty()) return null
+        val startedAt = loadStarts.remove(loadInstanceId) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     private fun sendEvent(componentName: String, loadInstanceId: String?, source: String?, eventName: String?) {
+        // Taken before dispatching, so a wait in the dispatcher does not count as load time.
+        val loadDuration = takeLoadDuration(loadInstanceId)
         EventDispatcher.dispatch {
             // Example: track passes "", so the event is named "ComponentLoaded";
             // trackWithComponent with "ScreenShown" keeps that name.
@@ -67,6 +105,7 @@
             // Read when the dispatched block runs, as epoch milliseconds in string form.
             events.addProperty("timeStamp", System.currentTimeMillis().toString())
             if (!loadInstanceId.isNullOrEmpty()) events.addProperty("loadInstanceId", loadInstanceId)
+            if (loadDuration != null) events.addProperty("loadDuration", loadDuration.toString())
             // The source argument is reported under the key previousScreenName.
             if (!source.isNullOrEmpty()) events.addProperty("previousScreenName", source)
             eventSender.send(events, EventTracker.IN_HOUSE)
